The preview screen for a caller theme has a caption, a circular progress indicator and a progress overlay, but its binding exposes no state at all. Rebinding only clears a flag, so a screen that wants to show the caller's name or how far a theme video has downloaded has to reach into the views itself, on the right thread, and keep them in step by hand. The binding should accept a caller name and a download progress, including hiding the overlay again, from any thread. It should apply them on the next rebind and leave views untouched when nothing was set.

Today the binding is a shell. The private constructor passes the twelve mapped views to the base class and tags the root. `executeBindings` takes the lock and sets `mDirtyFlags` to zero, and nothing else. `invalidateAll` stores `1L` and asks for a rebind. The class comment says this outright: there are no variables, so rebinding only clears the dirty flag. The layout has a caption (`textView7`, slot 6), a `ConstraintLayout` named `progressllayout` in slot 10 and a `CircularProgressIndicator` in slot 11, so the screen clearly has a name to show and a progress to report. The binding simply offers no way to drive them.

What I want is the usual data-binding shape. Callers set values under the binding's lock and mark a dirty bit. `requestRebind` schedules the work. `executeBindings` copies the values out under the lock and then touches the views. That gives callers thread safety for free. A download callback on a worker thread can report progress, and the view updates happen when the rebind runs, which the framework arranges on the UI thread. Several quick progress reports between two frames also collapse into one view update, because only the latest values are read.

I use a separate dirty bit for each value plus one bit for a full rebind: `FLAG_CALLER_NAME` (0x1), `FLAG_DOWNLOAD_PROGRESS` (0x2) and `FLAG_ALL` (0x4). `invalidateAll` stores `FLAG_ALL` instead of the bare `1L`. It is still nonzero, so the Javadoc on `invalidateAll` stays true and `hasPendingBindings` still reports true as soon as scheduling starts. The constructor's `invalidateAll()` replaces the field initialiser `-1L` with `FLAG_ALL`, so the first rebind after construction counts as a full rebind on both paths.

The main risk is changing what existing screens see. `DataBinderMapperImpl` builds this binding with `new PreviewBinding(component, view)` and never sets anything, and that screen must look exactly as it does now. A naive full rebind would call `setText(null)` on the caption and wipe whatever text the layout inflates with. It would also force the progress overlay to be visible or gone, whatever the XML says. So each value carries a "never set" state. For the name this is `mCallerNameSet`. For the progress, `mProgressVisible` is a `Boolean` that stays null until `setDownloadProgress` or `clearDownloadProgress` is called. `executeBindings` applies a value only when it has been set and its bit or `FLAG_ALL` is dirty. An untouched binding therefore still does nothing beyond clearing the flags, as today.

Why not go through `setVariable` with variable ids? That would match generated bindings. But `setVariable` returns true for any id today, and callers may rely on that. It also needs ids defined outside this class. Plain setters are simpler and more honest here, so `setVariable` and `onFieldChange` stay as they are.

For the views I keep my own references, taken from `objArr[6]`, `objArr[10]` and `objArr[11]` in the private constructor. The casts match the ones already passed to the super constructor for those slots (`TextView`, `ConstraintLayout`, `CircularProgressIndicator`), so they cannot fail where the existing ones succeed. I also avoid relying on the base class's field names beyond what the header comment states. The assignments go before `invalidateAll()`, so the final fields are set before any rebind can be scheduled.

The progress setter takes a current value and a maximum, because `CircularProgressIndicator.setProgress(double, double)` wants both. A maximum of zero or less has no sensible display, so it throws `IllegalArgumentException` before touching any state. The current value is clamped into 0..max, since download callbacks often overshoot or report a negative value before the length is known. `clearDownloadProgress` sets `mProgressVisible` to false, and the next rebind sets the overlay to `View.GONE`. Showing sets the indicator first and then makes the overlay `View.VISIBLE`, so it never appears with a stale value.

Two examples. With the present lines there is no setter, so a screen wanting to show "Unknown caller" must set the text on the view itself. After a full rebind nothing restores it, and a caller on a worker thread would touch the view off the UI thread. With the new lines, `setCallerName("Unknown caller")` stores the name, marks 0x1 and requests a rebind. The rebind reads the flags, sees the name has been set and bit 0x1 is dirty, and calls `setText("Unknown caller")`. A later `invalidateAll` stores 0x4, and the rebind applies the same name again.

For progress, `setDownloadProgress(150, 100)` stores 100 of 100 and marks 0x2. The rebind calls `setProgress(100, 100)` and shows the overlay. `setDownloadProgress(-5, 100)` stores 0 of 100. `setDownloadProgress(3, 0)` throws, and any earlier progress stays as it was.

Edge cases. Setting the name to null after a real name counts as set, so the caption is cleared on purpose, which differs from never setting it. Clearing the progress before any show hides the overlay, which is what a caller asking to hide would expect. The setters run their state changes under `synchronized (this)`, like `hasPendingBindings` and the other flag writes in this class. `executeBindings` copies everything in a single locked block, so a progress value and its maximum always come from the same call.

The class comment needs to describe the new behaviour: callers can set a name and a progress, and unset values leave the inflated views alone. The other comments stay true. The constructor's note about slot order and cast types still holds, as does the note about the root keeping its layout tag.

A test should pin down several things. A freshly built binding with nothing set leaves the caption text and the overlay visibility as inflated, even after `invalidateAll` and a pending-bindings flush. `setCallerName` followed by `executePendingBindings` sets the caption. `setDownloadProgress` clamps both ends and shows the overlay. `clearDownloadProgress` hides it. `hasPendingBindings` is true after each setter and false after the flush. A non-positive maximum throws without disturbing earlier state.

@@ -18,7 +18,8 @@
 import location.numbertracker.truecaller.callerid.callername.R;
 
 /**
- * Binds the preview layout. It has no variables, so rebinding only clears the dirty flag.
+ * Binds the preview layout. Callers can set the caller name shown in the caption and a download
+ * progress shown in the progress overlay; values never set leave the inflated views untouched.
  */
 public class PreviewBinding extends PreviewBaseBinding {
 
@@ -44,8 +45,22 @@
         sViewsWithIds.put(R.id.banner_preview, 12);
     }
 
+    // Dirty bits: the caller name, the download progress, and a full rebind.
+    private static final long FLAG_CALLER_NAME = 0x1L;
+    private static final long FLAG_DOWNLOAD_PROGRESS = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
     private final ConstraintLayout rootLayout;
+    private final TextView callerNameView;
+    private final ConstraintLayout progressLayout;
+    private final CircularProgressIndicator progressIndicator;
     private long mDirtyFlags = -1L;
+    private CharSequence mCallerName;
+    private boolean mCallerNameSet;
+    private int mProgress;
+    private int mProgressMax;
+    // Null until a progress is shown or cleared, so the overlay keeps its inflated visibility.
+    private Boolean mProgressVisible;
 
     public PreviewBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         // 13 is the root plus the twelve IDs.
@@ -57,6 +72,9 @@
         // layout's view type, or construction throws ClassCastException.
         super(bindingComponent, view, 0, (ImageView) objArr[7], (ImageView) objArr[2], (CircularRevealRelativeLayout) objArr[12], (ImageView) objArr[3], (ImageView) objArr[4], (CircleImageView) objArr[5], (CircularProgressIndicator) objArr[11], (ConstraintLayout) objArr[10], (ImageView) objArr[8], (TextView) objArr[9], (TextView) objArr[6], (VideoView) objArr[1]);
         rootLayout = (ConstraintLayout) objArr[0];
+        callerNameView = (TextView) objArr[6];
+        progressLayout = (ConstraintLayout) objArr[10];
+        progressIndicator = (CircularProgressIndicator) objArr[11];
         // Unlike the other bindings in this package, the root keeps this layout tag instead of
         // having it set to null.
         rootLayout.setTag("layout/activity_preview_new_0");
@@ -66,8 +84,32 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence callerName;
+        boolean callerNameSet;
+        Boolean progressVisible;
+        int progress;
+        int progressMax;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            callerName = mCallerName;
+            callerNameSet = mCallerNameSet;
+            progressVisible = mProgressVisible;
+            progress = mProgress;
+            progressMax = mProgressMax;
+        }
+        // Values never set leave the views as the layout inflates them, even on a full rebind.
+        if (callerNameSet && (dirtyFlags & (FLAG_CALLER_NAME | FLAG_ALL)) != 0) {
+            callerNameView.setText(callerName);
+        }
+        if (progressVisible != null && (dirtyFlags & (FLAG_DOWNLOAD_PROGRESS | FLAG_ALL)) != 0) {
+            if (progressVisible) {
+                progressIndicator.setProgress(progress, progressMax);
+                progressLayout.setVisibility(View.VISIBLE);
+            } else {
+                progressLayout.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -88,7 +130,46 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given name in the caption. Safe to call from any thread; the text is applied on
+     * the next rebind.
+     */
+    public void setCallerName(CharSequence callerName) {
+        synchronized (this) {
+            mCallerName = callerName;
+            mCallerNameSet = true;
+            mDirtyFlags |= FLAG_CALLER_NAME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the progress overlay at progress out of max, clamping progress into 0..max. Safe to
+     * call from any thread.
+     */
+    public void setDownloadProgress(int progress, int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        synchronized (this) {
+            mProgress = Math.max(0, Math.min(progress, max));
+            mProgressMax = max;
+            mProgressVisible = Boolean.TRUE;
+            mDirtyFlags |= FLAG_DOWNLOAD_PROGRESS;
+        }
+        requestRebind();
+    }
+
+    /** Hides the progress overlay, for example once the download finishes or fails. */
+    public void clearDownloadProgress() {
+        synchronized (this) {
+            mProgressVisible = Boolean.FALSE;
+            mDirtyFlags |= FLAG_DOWNLOAD_PROGRESS;
         }
         requestRebind();
     }
